Building this screen binding today means calling a constructor with 28 positional arguments. Several neighbours share a type, such as the four FrameLayouts around panelSlot, the two LinearLayouts and seven TextViews in a row. A swapped or shifted argument still compiles and quietly puts the wrong view into a field. The constructor's own comment warns about exactly this.

Callers need a way to supply each view by the name of the field it fills, in any order, while getting the same binding they get today. The existing constructor has to keep working unchanged.

The class is a plain holder. Its constructor takes 28 arguments grouped by view type and copies most of them into public final fields. Three of the arguments are accepted but never stored: panelLayout, panelSlot and contentRoot. getRoot returns rootFrame. Nothing else in the class creates an instance, so every caller has to line up all 28 values by position.

The weakness is written into the javadoc on the constructor. It says shifting by one around panelSlot would put the wrong FrameLayout into topFrame or bottomFrame. The inline comment adds that tabLayout takes contentTab and not contentRoot, although both are LinearLayouts passed side by side. The TextView run is worse: titleText, subtitleText, countText, statusText, hintText, noticeText and footerText are seven consecutive parameters of the same type. The compiler cannot catch any swap among them. Because the ignored arguments sit in the middle of these runs, a caller who forgets that they exist, or leaves one out and adds a null at the end, shifts every later value of that type.

I want a construction path where each view is named after the field it fills. The natural shape is a nested static Builder with one setter per constructor argument and a build method. build calls the existing constructor in its required order. The ordering knowledge then lives in exactly one place, the body of build, next to the constructor it must match. Callers write something like builder().tabLayout(tabs).contentRoot(root), and the order of those calls does not matter.

I considered other routes. One is to reorder the constructor parameters by screen position. That would silently break every existing call site whose arguments happen to have compatible types. Another is to add fields for the three ignored views, but that changes what the class exposes and does not address the positional problem at all. A static bind method that looks views up by id would need resource ids the class does not reference today, and the header comment explicitly describes callers reaching children through fields, not lookups. The builder adds surface without changing anything that exists, and the public constructor stays exactly as it is.

The builder setter names follow the binding's field names wherever a field exists: rootFrame, topFrame, bottomFrame, sideFrame, tabLayout and so on. This means topFrame rather than topPanel, and tabLayout rather than contentTab. The caller then thinks in terms of the fields they will later read. For the three arguments without a field, I keep the constructor's parameter names, panelLayout, panelSlot and contentRoot. The builder accepts them so that build can forward them. The constructor still drops them, as it does now. I am not inventing storage for them.

Each setter is a single line that assigns and returns this. I declare the builder's fields grouped by type on a few lines instead of one per line. That keeps the nested class compact and mirrors the type grouping of the constructor. Every builder field starts as null. A view the caller never sets therefore reaches the constructor as null, which is exactly what passing null positionally does today. I deliberately add no validation in build. The current constructor accepts nulls for every argument, and a stricter builder would make the two paths behave differently for the same inputs.

Here is an example. Suppose a caller passes (..., tabs, root, header, ...) in the contentTab and contentRoot slots but swaps them by mistake. Today tabLayout becomes root, and nothing complains until the wrong view is styled at runtime. With the builder, the same caller writes .contentRoot(root).tabLayout(tabs), or the reverse order, and build always passes tabs into the contentTab position. The resulting tabLayout is tabs.

A second example uses the TextView run. Calling .footerText(footer).titleText(title) before setting any other text yields titleText == title and footerText == footer. The unset subtitleText, countText, statusText, hintText and noticeText are null, which matches a positional call with nulls in those five slots.

Alongside the new code, the comments need adjusting. The class header says the constructor copies the chosen arguments into final fields. That stays true, but it should mention that the builder is the preferred way to supply them by name. The constructor javadoc should point readers to the builder instead of leaving only the warning. The tabLayout comment stays accurate. I extend it to note that the builder's tabLayout setter is what feeds contentTab, so the name mismatch stays explained in both paths. getRoot is untouched.

Since the class is final and the builder only forwards to the constructor, there is no inheritance or state-sharing concern. Each build call produces a fresh MainBinding. Reusing a builder after build simply produces another binding over the same views, which is harmless for a holder of references. No new imports are needed, because every type the builder uses is already imported.

A test should build one binding through the constructor and one through the builder, using 28 distinct mock or stub views. It should assert that every public field of the two bindings is the same reference, and that getRoot returns the view given as rootFrame. A second case should set the builder properties in reverse order and check the same result. That pins down that build's argument order matches the constructor, especially around panelSlot and the TextView run. A third case should leave most setters unused and confirm that the corresponding fields are null rather than shifted.

@@ -3,7 +3,8 @@
  * icons, a search input, several frames, a list, a tag view and a group of status texts. The
  * constructor copies the chosen arguments into final fields, so the references do not change after
  * construction. getRoot returns the outer FrameLayout, and callers reach every child through these
- * fields instead of calling findViewById.
+ * fields instead of calling findViewById. The nested Builder lets callers supply each view by the
+ * name of the field it fills, so they do not have to line up the constructor arguments by position.
  */
 package app.ui.binding;
 
@@ -53,7 +54,8 @@
     /**
      * Arguments are ordered by view type, not by screen position, and 28 of them must be passed in
      * this order. panelSlot, the seventh argument, sits between topPanel and bottomPanel, so
-     * shifting by one would put the wrong FrameLayout into topFrame or bottomFrame.
+     * shifting by one would put the wrong FrameLayout into topFrame or bottomFrame. Prefer
+     * {@link #builder()}, which names every view and passes them here in the required order.
      */
     public MainBinding(FrameLayout rootFrameIn, AppBarLayout appBarIn,
             ConstraintLayout contentLayoutIn, ConstraintLayout panelLayout,
@@ -77,7 +79,7 @@
         backIcon = backIconIn;
         closeIcon = closeIconIn;
         // tabLayout takes the contentTab argument, not contentRoot, even though both are
-        // LinearLayouts passed side by side.
+        // LinearLayouts passed side by side. Builder.tabLayout is what fills contentTab.
         tabLayout = contentTab;
         headerLayout = headerLayoutIn;
         listView = listViewIn;
@@ -98,4 +100,65 @@
 
     @Override
     public View getRoot() { return rootFrame; }
+
+    /** Starts a binding whose views are given by name rather than by argument position. */
+    public static Builder builder() { return new Builder(); }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its required order. A view
+     * that is never set reaches the constructor as null. panelLayout, panelSlot and contentRoot are
+     * accepted only so they can be forwarded; the binding does not store them.
+     */
+    public static final class Builder {
+        private FrameLayout rootFrame, topFrame, panelSlot, bottomFrame, sideFrame;
+        private AppBarLayout appBar;
+        private ConstraintLayout contentLayout, panelLayout;
+        private EditText searchInput;
+        private ImageView menuIcon, searchIcon, backIcon, closeIcon;
+        private LinearLayout tabLayout, contentRoot;
+        private RelativeLayout headerLayout;
+        private RecyclerView listView;
+        private SpringLayout springLayout;
+        private TagView tagView;
+        private TextView titleText, subtitleText, countText, statusText, hintText, noticeText,
+                footerText;
+        private View dividerTop, dividerBottom;
+
+        public Builder rootFrame(FrameLayout view) { rootFrame = view; return this; }
+        public Builder appBar(AppBarLayout view) { appBar = view; return this; }
+        public Builder contentLayout(ConstraintLayout view) { contentLayout = view; return this; }
+        public Builder panelLayout(ConstraintLayout view) { panelLayout = view; return this; }
+        public Builder searchInput(EditText view) { searchInput = view; return this; }
+        public Builder topFrame(FrameLayout view) { topFrame = view; return this; }
+        public Builder panelSlot(FrameLayout view) { panelSlot = view; return this; }
+        public Builder bottomFrame(FrameLayout view) { bottomFrame = view; return this; }
+        public Builder sideFrame(FrameLayout view) { sideFrame = view; return this; }
+        public Builder menuIcon(ImageView view) { menuIcon = view; return this; }
+        public Builder searchIcon(ImageView view) { searchIcon = view; return this; }
+        public Builder backIcon(ImageView view) { backIcon = view; return this; }
+        public Builder closeIcon(ImageView view) { closeIcon = view; return this; }
+        public Builder tabLayout(LinearLayout view) { tabLayout = view; return this; }
+        public Builder contentRoot(LinearLayout view) { contentRoot = view; return this; }
+        public Builder headerLayout(RelativeLayout view) { headerLayout = view; return this; }
+        public Builder listView(RecyclerView view) { listView = view; return this; }
+        public Builder springLayout(SpringLayout view) { springLayout = view; return this; }
+        public Builder tagView(TagView view) { tagView = view; return this; }
+        public Builder titleText(TextView view) { titleText = view; return this; }
+        public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+        public Builder countText(TextView view) { countText = view; return this; }
+        public Builder statusText(TextView view) { statusText = view; return this; }
+        public Builder hintText(TextView view) { hintText = view; return this; }
+        public Builder noticeText(TextView view) { noticeText = view; return this; }
+        public Builder footerText(TextView view) { footerText = view; return this; }
+        public Builder dividerTop(View view) { dividerTop = view; return this; }
+        public Builder dividerBottom(View view) { dividerBottom = view; return this; }
+
+        public MainBinding build() {
+            return new MainBinding(rootFrame, appBar, contentLayout, panelLayout, searchInput,
+                    topFrame, panelSlot, bottomFrame, sideFrame, menuIcon, searchIcon, backIcon,
+                    closeIcon, tabLayout, contentRoot, headerLayout, listView, springLayout,
+                    tagView, titleText, subtitleText, countText, statusText, hintText, noticeText,
+                    footerText, dividerTop, dividerBottom);
+        }
+    }
 }
